The size updater repeats the same work for the GL preview view and for the canvas overlay: the negative-size check with its exception, the ratio fields, the double division and the full-width layout parameters. The GL branch also has two near-identical arms for the preview offset that differ only in the value reported. Any later change to the ratio or layout rules has to be made twice and kept in step. Please fold this into one shared path while keeping behaviour exactly as it is, including when the check runs, the exception text, the order of updates and the offset values reported.

Today `run` handles two views in turn. For the GL view it checks that `width` and `height` are non-negative, stores both as `ratioWidth` and `ratioHeight`, sets `aspectRatio` to their quotient in double, gives the view a `FrameLayout.LayoutParams(-1, -2)`, sorts out the preview offset and calls `requestLayout`. For the canvas overlay it runs the same check, stores the same fields, computes the same quotient, sets the same layout parameters, calls `requestLayout` and then makes the overlay visible. Both negative branches throw `IllegalArgumentException` with the same message.

Apart from the offset handling and the visibility call, the two blocks are copies. The copying also hides the structure: each block nests its real work inside an `if` whose `else` holds only the throw. That pushes the main path one level deeper than it needs to be and splits the failure case off into a trailing branch.

The offset handling inside the GL block repeats itself as well. Both arms set `offsetEnabled`, read `offsetCallback` into a local, check it for null, cast it to `CameraActionCallbacks` and call `setPreviewOffset`. The only differences are the boolean stored and the value passed, `previewOffset` in one arm and `0` in the other. Both follow from the single result of `needsPreviewOffset()`.

My plan is to move the shared pieces into small private helpers on the class. One throws when either dimension is negative. One returns the double quotient of the fields. One builds the full-width, wrap-content layout parameters. The `-1`/`-2` comment moves next to that helper. The offset code collapses to one path: store the result of `needsPreviewOffset()` in a local, assign it to `offsetEnabled`, and pass `offsetNeeded ? glRootView.previewOffset : 0` to the callback. `run` also stops copying the fields into the locals `width` and `height`. The names then refer to the fields directly, so the values are identical.

I keep per-view code rather than one generic method that takes "a view" because `GLRootView` and `CanvasView` are two distinct types. Each has its own `ratioWidth`, `ratioHeight` and `aspectRatio` fields, and nothing in this class shows a shared supertype that declares them. A generic version would need a new interface on those classes, which is outside this class and not worth it for four assignments. The helpers remove the logic that is worth sharing, and the field assignments stay short and explicit.

The main constraint is when the validation runs. The existing comment is precise about it: the check runs only for a view that exists, so with both views null no check happens and no exception is thrown. It would be tempting to hoist one check to the top of `run`, but that changes behaviour for negative sizes when both views are missing. So the helper is called as the first statement inside each non-null branch, exactly where the old `if` stood. This keeps the order too. If the GL view exists and the size is negative, the exception comes before the overlay is touched, so the comment that a throw leaves the overlay unchanged stays true. If only the overlay exists, it throws from the overlay branch as before. The message text stays "Size cannot be negative.".

Each view still needs its own layout-params object. Sharing one instance between two views would be wrong, so the helper builds a new one on every call rather than caching it.

The ternary keeps the reported value's type. It combines the type of `previewOffset` with the int literal `0`. The old lines already passed each of those straight to `setPreviewOffset`, so the combined expression fits the same parameter. The division edge cases carry over as well. A height of 0 still gives infinity, or NaN when the width is also 0, because the helper divides the same two values in double. I move the comment about that next to the helper.

One small difference: the visibility call read `holder.host.canvasView` a second time instead of using the local `canvasView`. On the UI thread, and with nothing between the two reads that plausibly reassigns that field, they are probably the same object. I use the local so the overlay block reads as one unit. The trailing rotation-listener block stays untouched.

Some worked values. With width 4 and height 3, both the old and new lines give each present view `ratioWidth` 4, `ratioHeight` 3 and `aspectRatio` 1.333…, not the integer 1. The GL view gets `offsetEnabled` set to whatever `needsPreviewOffset()` returns, and the callback receives `previewOffset` when that is true and 0 when it is false. With width 4, height -1 and only the overlay present, both versions leave the GL path alone and throw "Size cannot be negative." from the overlay branch, before any overlay field changes. With the same sizes and both views null, neither version throws. The known call site builds the updater as `new SizeUpdater(renderHolder, height, width)`, and that stays valid because the constructor and public fields are unchanged.

A test should pin down these cases. It should check the ratio for 4 by 3 on both views. It should check that the offset callback receives `previewOffset` or 0 according to `needsPreviewOffset()`, and that `offsetEnabled` matches. It should check that a negative size throws when either view is present, and that it does not throw when both are null. Finally, it should check that a throw caused by the GL view leaves the overlay's fields and visibility as they were.

@@ -25,61 +25,47 @@
         this.height = height;
     }
 
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height left to the view's
+    // own measuring. A fresh instance per call, since two views must not share layout params.
+    private static FrameLayout.LayoutParams fullWidthParams() {
+        return new FrameLayout.LayoutParams(-1, -2);
+    }
+
     @Override
     public final void run() {
         OwnerHolder holder = this.holder;
         GLRootView glRootView = holder.host.glView;
-        int height = this.height;
-        int width = this.width;
         if (glRootView != null) {
             // The negative-size check runs only for a view that exists, so with both views null no
-            // check happens. A height of 0 makes the double ratio infinity, or NaN when width is
-            // also 0.
-            if (width >= 0 && height >= 0) {
-                glRootView.ratioWidth = width;
-                glRootView.ratioHeight = height;
-                // Computed in double, so 4 and 3 give 1.333… rather than the integer 1.
-                glRootView.aspectRatio = ((double) width / (double) height);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height left to
-                // the view's own measuring.
-                glRootView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                if (glRootView.needsPreviewOffset()) {
-                    glRootView.offsetEnabled = true;
-                    // The callback must be a CameraActionCallbacks, since it is cast to that type.
-                    // It receives previewOffset when offsetting is needed and 0 otherwise.
-                    PreviewOffsetListener listener = glRootView.offsetCallback;
-                    if (listener != null) {
-                        ((CameraActionCallbacks) listener).setPreviewOffset(glRootView.previewOffset);
-                    }
-                } else {
-                    glRootView.offsetEnabled = false;
-                    PreviewOffsetListener listener = glRootView.offsetCallback;
-                    if (listener != null) {
-                        ((CameraActionCallbacks) listener).setPreviewOffset(0);
-                    }
-                }
-                glRootView.requestLayout();
-            } else {
-                // A throw here leaves the canvas overlay unchanged, since the overlay is updated
-                // after the GL view.
-                throw new IllegalArgumentException("Size cannot be negative.");
+            // check happens. A throw here leaves the canvas overlay unchanged, since the overlay is
+            // updated after the GL view.
+            requireNonNegativeSize();
+            glRootView.ratioWidth = width;
+            glRootView.ratioHeight = height;
+            glRootView.aspectRatio = aspectRatio();
+            glRootView.setLayoutParams(fullWidthParams());
+            boolean offsetNeeded = glRootView.needsPreviewOffset();
+            glRootView.offsetEnabled = offsetNeeded;
+            // The callback must be a CameraActionCallbacks, since it is cast to that type.
+            // It receives previewOffset when offsetting is needed and 0 otherwise.
+            PreviewOffsetListener listener = glRootView.offsetCallback;
+            if (listener != null) {
+                ((CameraActionCallbacks) listener).setPreviewOffset(offsetNeeded ? glRootView.previewOffset : 0);
             }
+            glRootView.requestLayout();
         }
 
         CanvasView canvasView = holder.host.canvasView;
 
         if (canvasView != null) {
-            if (width >= 0 && height >= 0) {
-                canvasView.ratioWidth = width;
-                canvasView.ratioHeight = height;
-                canvasView.aspectRatio = ((double) width / (double) height);
-                canvasView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                canvasView.requestLayout();
-                // The overlay is shown only after its ratio has been set.
-                holder.host.canvasView.setVisibility(View.VISIBLE);
-            } else {
-                throw new IllegalArgumentException("Size cannot be negative.");
-            }
+            requireNonNegativeSize();
+            canvasView.ratioWidth = width;
+            canvasView.ratioHeight = height;
+            canvasView.aspectRatio = aspectRatio();
+            canvasView.setLayoutParams(fullWidthParams());
+            canvasView.requestLayout();
+            // The overlay is shown only after its ratio has been set.
+            canvasView.setVisibility(View.VISIBLE);
         }
 
         CameraFocusManager host = holder.host;
@@ -95,4 +81,16 @@
             }
         }
     }
+
+    private void requireNonNegativeSize() {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+    }
+
+    // Computed in double, so 4 and 3 give 1.333… rather than the integer 1. A height of 0 makes
+    // the ratio infinity, or NaN when width is also 0.
+    private double aspectRatio() {
+        return (double) width / (double) height;
+    }
 }
